The date widget test is a single method that builds all six widgets one after another and asserts on each in turn. Because of that, the first wrong value hides everything after it. If the Hijri widget's day is off, nobody learns whether the Gregorian, minimal or clock widgets are fine. The same widget-creation expression is written out six times, and today's day of month is converted to text in several places. Each widget should be checked on its own, with its own result, and the shared setup and repeated expressions should be written once. Every existing assertion must stay as strict as it is.

Today the whole file's logic lives in updateShowsTodaysDates. It saves HIJRI_DAY_ADJUSTMENT_PREFERENCE as 3, takes the shadow widget manager, and computes today, the HijrahDate for today plus two days, the Hijri day as text and the Gregorian month name. It then walks through HijriWidget, HijriWidgetMin, AllWidgetall, GregorianWidget, GregorianWidgetMin and ClockOnlyWidget. Each of these gets a `widgets.getViewFor(widgets.createWidget(X.class, R.layout.y))` line followed by its assertions.

The weakness is structural. JUnit stops a method at its first failing assertEquals. Take a day where the Hijri widget shows "6" but hijriDay is "7". The method ends on the first assertion of the file, and the ten checks after it never run. The report then says nothing about whether the adjustment handling is broken only in HijriWidget or in all five providers that show a Hijri date, and that is exactly what someone needs to know to find the fault. With one method per widget, the same mistake gives a separate pass or fail for each provider.

The duplication is the second problem. The getViewFor/createWidget pair appears six times with only the provider class and layout changing. `Integer.toString(today.getDayOfMonth())` appears twice, and a third time in spirit as `today.getDayOfMonth() + " "` in the Hijri widget's Gregorian line. None of this is wrong, but a change to how views are obtained has to be made six times over.

My plan has three parts. The setup moves into a @Before method, which needs a new import of org.junit.Before. The shared values become fields: context, widgets, today, hijri, hijriDay, gregorianMonth, and a new gregorianDay holding the day of month as text. A small instance helper, createView, takes a `Class<? extends AppWidgetProvider>` and a layout id and returns the view. That matches the signature that ShadowAppWidgetManager.createWidget already accepts, and it needs an import of android.appwidget.AppWidgetProvider. The monolithic method then becomes six @Test methods, one per widget, each holding exactly the assertions it has now.

I considered a parameterized runner. The widgets do not share a uniform set of text ids, though. HijriWidget checks widget_day and widget_greg, AllWidgetall checks widget_day1 and widget_month_name1, and the clock widget checks only its root id. A table of expectations would need per-row lambdas or nulls and would be harder to read than six short methods. Another option is a helper that loops over assertions and collects failures, but that keeps one test name for six providers and still hides which provider broke from a plain summary. Separate methods are the simplest option and the one the structure of the code already suggests.

Every assertion keeps its expected value. For example, when today is the 5th of a month whose full name is M in the default locale, in year Y, the Hijri widget's Gregorian line is still expected to be "5 M Y". It is now built as gregorianDay + " " + gregorianMonth + " " + today.getYear(), which is the same string because gregorianDay is "5". AllWidgetall's widget_day1 and GregorianWidget's widget_day still expect "5". If the adjusted Hijri date is day 7 of month 9, GregorianWidgetMin still expects "7 / 9 / " followed by the Hijri year, and GregorianWidget still expects "7", the hijri_month_9 string and the year, separated by spaces. hijriMonthName is not touched.

One behavioural detail needs checking. Robolectric gives each test method a fresh application, so the preference written in the first method would not carry over to the others. Moving the commit into @Before means each widget's test sees the adjustment of 3 before its widget is created, which is what the old single method guaranteed. The widget manager shadow is also fetched per test, so each test creates exactly one widget. The old method created widgets cumulatively in one manager. Providers probably do not depend on earlier widgets existing, but that still has to be checked if a test starts failing only in isolation.

Midnight stays an edge case, and nothing here makes it worse. today is read in @Before just before createWidget in the same test, exactly as the old method read it just before the first widget. In fact each test now has a shorter window between computing the expected date and creating its widget than the later widgets had before.

Two comments change with this. The note about the adjustment of 3 moving the date two days ahead now serves several tests, so "The test expects" becomes "The tests expect". The GregorianWidget comment saying that "the minimal one below" writes the month as a number stays true, because the GregorianWidgetMin test directly follows it. The class header comment still holds: each widget is created through the widget manager and read straight after createWidget, now inside the helper. The clock widget comment about checking only the widget_relative root id stays with its test.

I will name the new test methods after what each one pins down: the Hijri widget showing both dates, the minimal Hijri widget's day, the combined widget's Hijri and Gregorian dates, the Gregorian widget's Hijri month name, the minimal Gregorian widget's numeric Hijri date, and the clock widget's root id. The total number of assertions stays eleven, and none is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.zalvafen.prayerlite.hijricalendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,52 +37,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateWidgetsTest {
 
+    private Context context;
+    private ShadowAppWidgetManager widgets;
+    private LocalDate today;
+    private HijrahDate hijri;
+    private String hijriDay;
+    private String gregorianDay;
+    private String gregorianMonth;
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateShowsTodaysDates() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The test expects a stored adjustment of 3 to move the Hijri date two days ahead of
+    private View createView(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    @Before
+    public void saveAdjustmentAndComputeDates() {
+        context = RuntimeEnvironment.getApplication();
+        // The tests expect a stored adjustment of 3 to move the Hijri date two days ahead of
         // today, which is why HijrahDate is taken from today plus two days.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("HIJRI_DAY_ADJUSTMENT_PREFERENCE", 3).commit();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        LocalDate today = LocalDate.now();
-        HijrahDate hijri = HijrahDate.from(today.plusDays(2));
-        String hijriDay = Integer.toString(hijri.get(ChronoField.DAY_OF_MONTH));
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+        today = LocalDate.now();
+        hijri = HijrahDate.from(today.plusDays(2));
+        hijriDay = Integer.toString(hijri.get(ChronoField.DAY_OF_MONTH));
+        gregorianDay = Integer.toString(today.getDayOfMonth());
         // Month names come from the default locale; the Hijri widget's Gregorian line is the day,
         // the full month name and the year, separated by spaces.
-        String gregorianMonth = today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        gregorianMonth = today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
 
-        View hijriWidget = widgets.getViewFor(widgets.createWidget(HijriWidget.class, R.layout.widget_hijri));
+    @Test
+    public void hijriWidgetShowsBothDates() {
+        View hijriWidget = createView(HijriWidget.class, R.layout.widget_hijri);
         assertEquals(hijriDay, text(hijriWidget, R.id.widget_day));
-        assertEquals(today.getDayOfMonth() + " " + gregorianMonth + " " + today.getYear(),
+        assertEquals(gregorianDay + " " + gregorianMonth + " " + today.getYear(),
                 text(hijriWidget, R.id.widget_greg));
+    }
 
-        View hijriMin = widgets.getViewFor(widgets.createWidget(HijriWidgetMin.class, R.layout.widget_hijri_min));
+    @Test
+    public void hijriMinWidgetShowsHijriDay() {
+        View hijriMin = createView(HijriWidgetMin.class, R.layout.widget_hijri_min);
         assertEquals(hijriDay, text(hijriMin, R.id.widget_day));
+    }
 
-        View all = widgets.getViewFor(widgets.createWidget(AllWidgetall.class, R.layout.widget_main_all));
+    @Test
+    public void allWidgetShowsHijriAndGregorianDates() {
+        View all = createView(AllWidgetall.class, R.layout.widget_main_all);
         assertEquals(hijriDay, text(all, R.id.widget_day));
-        assertEquals(Integer.toString(today.getDayOfMonth()), text(all, R.id.widget_day1));
+        assertEquals(gregorianDay, text(all, R.id.widget_day1));
         assertEquals(gregorianMonth + " " + today.getYear(), text(all, R.id.widget_month_name1));
+    }
 
-        View gregorian = widgets.getViewFor(widgets.createWidget(GregorianWidget.class, R.layout.widget_miladi));
-        assertEquals(Integer.toString(today.getDayOfMonth()), text(gregorian, R.id.widget_day));
+    @Test
+    public void gregorianWidgetShowsHijriMonthName() {
+        View gregorian = createView(GregorianWidget.class, R.layout.widget_miladi);
+        assertEquals(gregorianDay, text(gregorian, R.id.widget_day));
         String hijriMonth = context.getString(hijriMonthName(hijri.get(ChronoField.MONTH_OF_YEAR)));
         // The Gregorian widget writes the Hijri month with its string resource, while the minimal
         // one below writes it as a number, e.g. day 5 of month 9 as "5 / 9 / " followed by the
         // year.
         assertEquals(hijriDay + " " + hijriMonth + " " + hijri.get(ChronoField.YEAR), text(gregorian, R.id.widget_greg));
+    }
 
-        View gregorianMin = widgets.getViewFor(widgets.createWidget(GregorianWidgetMin.class, R.layout.widget_miladi_min));
+    @Test
+    public void gregorianMinWidgetShowsNumericHijriDate() {
+        View gregorianMin = createView(GregorianWidgetMin.class, R.layout.widget_miladi_min);
         assertEquals(gregorianMonth, text(gregorianMin, R.id.widget_month_name));
         assertEquals(hijriDay + " / " + hijri.get(ChronoField.MONTH_OF_YEAR) + " / " + hijri.get(ChronoField.YEAR),
                 text(gregorianMin, R.id.widget_greg));
+    }
 
-        View clock = widgets.getViewFor(widgets.createWidget(ClockOnlyWidget.class, R.layout.widget_clock_only));
+    @Test
+    public void clockOnlyWidgetUsesRelativeRoot() {
+        View clock = createView(ClockOnlyWidget.class, R.layout.widget_clock_only);
         // The clock-only widget has no text to check, so the test only checks that the root of its
         // layout carries the widget_relative id.
         assertEquals(R.id.widget_relative, clock.getId());
